The pending-recruit preview works from raw employee records, and every screen that shows one has to assemble readable text itself. The name sits either in EmployeeName or spread over three separate name keys. The present and permanent addresses come as loose landmark, city, state and pincode pieces, and two mobile numbers arrive separately. Missing or blank pieces easily produce stray spaces, doubled commas or "null" in the UI. The record should offer ready-to-show text for the name, the present address, the permanent address and the contact numbers. Missing parts should be skipped cleanly, and all stored values should stay untouched.

Each Datum today is a plain carrier. Every field is bound to a JSON key, and every getter hands back exactly what Gson stored, null included. That is right for the stored values, but it leaves every display concern to callers. The adapters and the pending-recruit activity hold lists of Previewmodel.Datum and render them, so each of them probably builds names and addresses on its own. Each may do it with its own idea of what to do when a piece is missing.

The name is the clearest case. The EmployeeName field comment already says nothing builds it from mfrist_name, mmiddle_name and mlast_name, so the two may differ. When EmployeeName is null or blank, a caller that just prints getEmployeeName shows "null" or nothing, even though the three parts may hold a perfectly good name. A caller that concatenates the three parts naively gets "First  Last" with a double space when the middle name is empty. It gets "First null Last" when the middle name is missing.

The addresses have the same shape of problem, only wider. present_full_address may be empty. The present landmark, CityName, StateName and present_pincode are separate keys. The permanent landmark, PermanentCityName, PermanentStateName and permanent_pincode sit beside them. Joining four pieces with commas while skipping the missing ones is fiddly enough that it should live next to the fields it reads, not in each view.

I want one way of formatting these, owned by the record, returning a String that is never null. Stored values and their getters must not change. Gson still fills the same fields, and every getter and setter keeps its exact behaviour. The new accessors are purely derived and read the fields at call time. So a setter call later is reflected immediately, and nothing is cached that could go stale.

The core of it is a joiner that takes a separator and a list of parts. It trims each part and skips null or blank ones, so no doubled separator can appear. It returns an empty string when nothing is left. Next to it goes a small blank check, plus an address formatter that joins landmark and city with commas. The formatter attaches state and pincode together as "state - pincode", so the postal code reads as part of the region. I put these as private static methods on Previewmodel rather than inside Datum. Datum is a non-static inner class, and on older Java language levels it may not declare static members. An inner class can call its enclosing class's private static methods without qualification, so Datum's accessors stay short.

For the display name, EmployeeName wins when it has text, trimmed. That matches what the server evidently intends as the canonical name, and it avoids second-guessing a name the server already composed. Only when it is null or whitespace do I fall back to the three parts joined by single spaces. I deliberately do not merge the two sources. If EmployeeName is present and differs from the parts, the field comment already warns they may differ, and picking one source keeps the result predictable.

For the present address I follow the same rule. present_full_address wins when it has text. Otherwise the text is built from the present landmark, city, state and pincode. I considered appending the parts to the full address too. But nothing tells me whether the server's full address already contains the city and pincode, and appending could repeat them. The plain address key stays out of it entirely. Nothing in the record says whether it is present, permanent or something else, and guessing would quietly show the wrong address. The permanent address has no full-text key, so it is always built from the permanent parts. The field comment that says nothing copies one set into the other stays true, because each accessor reads only its own set.

The contact line joins mobile and Mobile2 with a comma. If Mobile2 is blank, or equal to mobile after trimming, only the first number is shown. A record that repeats the same number in both keys then does not display it twice. If mobile is blank but Mobile2 has text, the joiner skips the blank one and Mobile2 stands alone.

Two examples make the behaviour concrete. Take a record with EmployeeName null, mfrist_name "First", mmiddle_name "" and mlast_name " Last ". Today getEmployeeName returns null. The new display name returns "First Last": the empty middle part is dropped and the surrounding spaces of the last part are trimmed. With EmployeeName "  " the result is the same, since blank counts as missing. With EmployeeName "Given Name" the result is "Given Name" regardless of the parts.

For an address, take present_full_address null, present_landmard "Near Market", CityName "Town", StateName "State" and present_pincode "400001". The present text is "Near Market, Town, State - 400001". With the landmark blank it becomes "Town, State - 400001". With only the pincode set it is just "400001", and with nothing set it is the empty string. If present_full_address is "12 Main Road" the present text is simply "12 Main Road". For contacts, mobile "9000000001" with Mobile2 "9000000001 " gives "9000000001". Mobile2 "9000000002" gives "9000000001, 9000000002".

The two field comments that spoke of nothing building these values need mending, because they would otherwise read as if no composition exists anywhere. The EmployeeName comment now says the field itself stays as sent, while the display-name accessor falls back to the parts. The address comment now says present_full_address is preferred and the parts are the fallback, and that address is used by none of the derived text. The comment on the mobile keys stays accurate as it is.

Nothing else moves. The JSON keys, including the misspelled landmard and frist ones, stay exactly as the server sends them. ExperienceId stays a primitive, and isVaccinated keeps its boxed type. The envelope fields and getData are unchanged, so the status check and the list copying done by the activity keep working as before. The new methods only add to the public surface, and since they are getters on Datum with names Gson does not read, deserialisation is unaffected. Gson binds fields, not methods.

Tests should pin the fallback order for the name and the present address, including blank-but-not-null values. They should also cover trimming of each part, the absence of doubled separators when a middle piece is missing, and the empty-string result when every piece is missing. The duplicate-number case for contacts belongs there too. A test should confirm that the stored getters still return the raw values, null and surrounding spaces included, after the derived text has been requested.

@@ -107,6 +107,40 @@
     }
 
     /**
+     * Joins the parts with the given separator for display. Each part is trimmed, and null or
+     * blank parts are skipped, so the result never holds a doubled or trailing separator. Returns
+     * an empty string, never null, when no part carries text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats address parts as one line: landmark and city separated by commas, followed by the
+     * state and pincode joined with " - ". Missing or blank parts are skipped.
+     */
+    private static String formatAddress(String landmark, String city, String state, String pincode) {
+        return joinParts(", ", landmark, city, joinParts(" - ", state, pincode));
+    }
+
+    /**
      * Datum maps one element of the Data array. Because it is a non-static inner class, each
      * instance is tied to an enclosing Previewmodel, so code outside Previewmodel can only create
      * one as outer.new Datum().
@@ -121,8 +155,9 @@
         @Expose
         private Integer ID;
         /**
-         * EmployeeName arrives under its own key, and nothing here builds it from the separate
-         * first, middle and last name fields, so the values may differ.
+         * EmployeeName arrives under its own key and is stored as sent, so it may differ from the
+         * separate first, middle and last name fields. getDisplayName prefers it and only joins
+         * the separate parts when it is null or blank.
          */
         @SerializedName("EmployeeName")
         @Expose
@@ -173,8 +208,10 @@
         @Expose
         private String Mothername;
         /**
-         * address and present_full_address are two separate keys declared on one line. Neither is
-         * built from the state, city, landmark and pincode fields.
+         * address and present_full_address are two separate keys declared on one line, and both
+         * are stored as sent. getPresentAddressText prefers present_full_address and only builds
+         * text from the present landmark, city, state and pincode when it is null or blank.
+         * address is used by none of the derived text.
          */
         @SerializedName("address")
         @Expose
@@ -336,6 +373,19 @@
             EmployeeName = employeeName;
         }
 
+        /**
+         * Returns the name to show for this record. EmployeeName is used, trimmed, when it holds
+         * text; otherwise the first, middle and last name parts are joined with single spaces,
+         * skipping missing or blank parts. Returns an empty string, never null, when no name part
+         * carries text.
+         */
+        public String getDisplayName() {
+            if (!isBlank(EmployeeName)) {
+                return EmployeeName.trim();
+            }
+            return joinParts(" ", mfrist_name, mmiddle_name, mlast_name);
+        }
+
         public String getMfrist_name() {
             return mfrist_name;
         }
@@ -445,6 +495,19 @@
         }
 
         /**
+         * Returns the present address as one line for display. present_full_address is used,
+         * trimmed, when it holds text; otherwise the present landmark, city, state and pincode are
+         * joined, skipping missing or blank parts. Returns an empty string, never null, when
+         * nothing is known.
+         */
+        public String getPresentAddressText() {
+            if (!isBlank(present_full_address)) {
+                return present_full_address.trim();
+            }
+            return formatAddress(present_landmard, CityName, StateName, present_pincode);
+        }
+
+        /**
          * Returns the date text exactly as received, or null.
          */
         public String getDob() {
@@ -471,6 +534,18 @@
             Mobile2 = mobile2;
         }
 
+        /**
+         * Returns the contact numbers as one line for display, mobile first and Mobile2 after a
+         * comma. Mobile2 is left out when it is blank or, after trimming, equal to mobile. Returns
+         * an empty string, never null, when neither number carries text.
+         */
+        public String getContactNumbers() {
+            if (isBlank(Mobile2) || (!isBlank(mobile) && mobile.trim().equals(Mobile2.trim()))) {
+                return joinParts(", ", mobile);
+            }
+            return joinParts(", ", mobile, Mobile2);
+        }
+
         public String getStateName() {
             return StateName;
         }
@@ -535,6 +610,17 @@
             this.permanent_pincode = permanent_pincode;
         }
 
+        /**
+         * Returns the permanent address as one line for display, built only from the permanent
+         * landmark, city, state and pincode, skipping missing or blank parts. The present address
+         * fields are never used as a fallback. Returns an empty string, never null, when nothing
+         * is known.
+         */
+        public String getPermanentAddressText() {
+            return formatAddress(permanent_landmard, PermanentCityName, PermanentStateName,
+                    permanent_pincode);
+        }
+
         public String getQualification() {
             return Qualification;
         }
